The UFI attachment style declaration registers share, photo and sticker with the style util it is handed, but nothing else can ask it about them. UFI code that needs to know whether an attachment can be shown must repeat the three styles, and such a copy can drift from what is registered. The declaration should be able to say whether a given style is supported, which of several styles in order of preference to show, and which of several styles are supported at all. What gets registered, and its order, must stay the same.

The class exists to state which attachment styles UFI can show, yet the statement goes only one way. The three values SHARE, PHOTO and STICKER are written inline as the argument to registerStyles inside declareSupportedStyles, so the knowledge exists only while that call runs. An object that holds an instance of the declaration can hand it an AttachmentStyleUtil, but cannot put a simple question to it about a style.

The consequence is duplication. Any UFI code that has to decide whether to render an attachment needs its own list of the same three values. If a fourth style is then added to the registration, that other list goes stale without a compile error, and the styles UFI registers and the styles it believes it can show disagree. I do not know of such a copy today; the weakness is that this class leaves no alternative to making one.

The root of it is that the list has no name. I move it into a private static constant, typed as an ImmutableList of GraphQLStoryAttachmentStyle, and let both the registration and the new questions read from it. That makes the agreement structural: a style added to the constant is registered and reported as supported in one step. The type stays an ImmutableList with the same elements in the same order, so registerStyles receives an equal argument. It is now the same list object on every call, which is harmless because the list cannot be modified. The comment saying that each call registers the same three styles again remains true.

I considered exposing the constant itself and letting callers do the rest. That would remove the duplicated values but not the duplicated logic, since every caller would write its own loop to choose among candidates, and each would settle ties and missing matches in its own way. Asking the AttachmentStyleUtil instead is also less precise: it probably collects styles from other declarations too, so its answer would be about the whole app and not about UFI. The declaration is the one place whose answer is exactly the UFI set.

Three questions cover the need. The first takes one style and returns a boolean. The second takes styles in order of preference and returns the first supported one, or null when there is none. The third returns every supported style from the sequence as a new immutable list. The last two both rest on the first, so there is a single definition of support. I keep the second separate from the third because a renderer that wants one style should not have to build a list and then handle it being empty.

Order is the point most easily got wrong. When choosing, the caller's order has to win, not the order of the constant. Given STICKER followed by SHARE, the answer is STICKER, even though SHARE stands first among the declared styles. Looping over the declared styles and testing each against the candidates would return SHARE, so the loop runs over the candidates. The filtered list follows the same rule: STICKER, SHARE comes back as STICKER, SHARE, and a style that appears twice is kept twice, because dropping repeats would be a decision the caller did not ask for.

As for missing values, contains on an ImmutableList answers false for null, so a null style is simply unsupported. That carries through: a null element in a sequence is skipped by the choice and by the filter, and never reaches the list builder, which would reject it. An empty sequence gives null from the choice and an empty list from the filter. A null sequence is a caller error and fails in the loop; I see no reason to disguise it as an attachment without styles.

For existing users little moves. declareSupportedStyles keeps its signature and passes SHARE, PHOTO, STICKER as before. The module provider puts the result of getInstance(injector) into a set of AttachmentStyleSupportDeclaration, and neither that method nor the implemented interface changes. The new methods belong to this class and not to the interface, so other implementations have nothing to add. They are final, like declareSupportedStyles. As far as styles go, the opening comment and the class description speak only of declaring them, so both need to mention the questions as well.

A test should pin down that registration passes exactly SHARE, PHOTO, STICKER in that order, and that each of those is reported as supported while null and a style outside the three are not. For the choice, STICKER before SHARE must give STICKER, an unsupported style before PHOTO must give PHOTO, and a sequence with no match must give null. For the filter, the same mixed inputs should show that the caller's order and any repeats survive.

@@ -1,6 +1,7 @@
 /*
  * Registers the three attachment styles UFI can show (share, photo and sticker) with the
- * AttachmentStyleUtil passed to declareSupportedStyles. getInstance creates one shared instance
+ * AttachmentStyleUtil passed to declareSupportedStyles. Also tells whether a style is among them
+ * and narrows a sequence of styles down to them. getInstance creates one shared instance
  * lazily under a class lock with a double null check. It builds the instance inside the injector's
  * singleton scope, saving the scope state first and restoring it afterwards.
  */
@@ -20,10 +21,20 @@
 import javax.inject.Singleton;
 
 /**
- * Declares the attachment styles supported by UFI.
+ * Declares the attachment styles supported by UFI, and answers which styles those are.
  */
 @Singleton
 public class UfiAttachmentStyleSupportDeclaration implements AttachmentStyleSupportDeclaration {
+  /**
+   * The styles UFI can show, in the order they are registered. Registration and the support checks
+   * below both read this list, so they cannot disagree.
+   */
+  private static final ImmutableList<GraphQLStoryAttachmentStyle> SUPPORTED_STYLES =
+      ImmutableList.of(
+          GraphQLStoryAttachmentStyle.SHARE,
+          GraphQLStoryAttachmentStyle.PHOTO,
+          GraphQLStoryAttachmentStyle.STICKER);
+
   /**
    * Volatile, so the unlocked null check in getInstance never sees a partly built object.
    */
@@ -36,10 +47,47 @@
   @Override
   public final void declareSupportedStyles(AttachmentStyleUtil attachmentStyleUtil) {
       // Each call registers the same three styles again.
-      attachmentStyleUtil.registerStyles(ImmutableList.of(
-          GraphQLStoryAttachmentStyle.SHARE,
-          GraphQLStoryAttachmentStyle.PHOTO,
-          GraphQLStoryAttachmentStyle.STICKER));
+      attachmentStyleUtil.registerStyles(SUPPORTED_STYLES);
+  }
+
+  /**
+   * Returns whether UFI can show an attachment of the given style. Null is never supported.
+   */
+  public final boolean isSupportedStyle(@Nullable GraphQLStoryAttachmentStyle style) {
+    return SUPPORTED_STYLES.contains(style);
+  }
+
+  /**
+   * Picks the style UFI should show an attachment with. The order of the candidates decides, not
+   * the order in which the styles are registered.
+   *
+   * @param candidates the possible styles, most preferred first
+   * @return the first supported candidate, or null if UFI can show none of them
+   */
+  @Nullable
+  public final GraphQLStoryAttachmentStyle pickSupportedStyle(
+      Iterable<GraphQLStoryAttachmentStyle> candidates) {
+    for (GraphQLStoryAttachmentStyle candidate : candidates) {
+      if (isSupportedStyle(candidate)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the candidates UFI can show, in the order given and with any repeats kept. The list is
+   * empty if there are none.
+   */
+  public final ImmutableList<GraphQLStoryAttachmentStyle> filterSupportedStyles(
+      Iterable<GraphQLStoryAttachmentStyle> candidates) {
+    ImmutableList.Builder<GraphQLStoryAttachmentStyle> supported = ImmutableList.builder();
+    for (GraphQLStoryAttachmentStyle candidate : candidates) {
+      if (isSupportedStyle(candidate)) {
+        supported.add(candidate);
+      }
+    }
+    return supported.build();
   }
 
   public static UfiAttachmentStyleSupportDeclaration getInstance(@Nullable InjectorLike injector) {
